The shared test base can only fake two network situations: the platform server answering, or a port where nothing listens, which refuses the connection at once. There is no way to test what the SDK does when the server takes the connection and then never answers, so the request has to wait out its own timeout. Such a test also needs a wait longer than the fixed ten seconds, a way back to the working server within the same test, and no leftover port or server address once the test ends.

The base class gives every test a fresh device and a running platform server. It points every request there through the GDAction.SERVER_PROPERTY system property. closedServer is the only way to simulate a network failure. It opens a ServerSocket on port 0, notes the port, closes the socket at once, and points the property at that port. Any request then fails as soon as it connects, because nothing accepts it. That covers the "server unreachable" path, but only its quickest form.

The other real failure is a server that accepts the TCP connection and then says nothing. Volley does not fail fast there. It waits for its socket timeout, maybe retries, and only then delivers an error to the action. That error is probably a different one from a refused connection. A test that wants to check how an action fills its map in that case, or what it writes to the event log, has nothing to point the requests at today.

So I want a second helper beside closedServer. It opens a listening socket on the loopback interface and keeps it open. A background thread accepts every connection that arrives and holds it without reading or writing anything. The helper then points the property at that port. Since the socket listens, the connect succeeds, and the request hangs until its own timeout runs out. I keep the accepted sockets in a list so they are not closed or garbage collected early. Closing a held socket could look like an answer to the client. It would also turn the case back into a connection reset rather than a timeout.

This helper cannot be static the way closedServer is. The listening socket and the held connections have to outlive the call and be closed when the test ends, so they become instance fields: the ServerSocket, and a synchronized list of Sockets filled from the acceptor thread. The acceptor thread is a daemon. It stops when accept throws, which happens once the listening socket is closed. For the URL I take the host from the socket's own bound address rather than writing a literal, and the port from getLocalPort.

Cleanup belongs in the @After method. Today stopServer only calls server.stop(). I wrap that in try/finally so the silent port and its connections close even if stopping the platform server throws. A private closeSilentServer first closes the listening socket, so the acceptor leaves its loop, then closes each held connection and empties the list. The helper itself calls closeSilentServer first too, so calling it twice in one test does not leak the first port.

In the same finally block I clear GDAction.SERVER_PROPERTY. Right now the property outlives the test: after a test that called closedServer, the JVM still points at a dead port until the next setUpDevice overwrites it. Tests built on this base are not affected, because setUpDevice sets it again before each one. Any other test that reads the property in the same JVM would inherit a dead or silent address, though. Once this helper exists, that address could even be a port that is still listening. Clearing it means System.getProperty(GDAction.SERVER_PROPERTY) gives null between tests instead of the last value set.

A test also often wants to go back to the working server after a failure, for example to show that a retry after a timeout succeeds. Today the only way is to repeat what setUpDevice does. I add an instance helper that sets the property back to server.getBase(). I avoided making closedServer instance-based or changing its signature. Existing tests call it as it is, from static context as well as instance code, and the refused-connection case must stay exactly as it is.

The remaining gap is time. await has a hard deadline of 10000 milliseconds. With Volley's default timeout and retry policy, a request against a silent port comes close to that, and a longer policy would go past it. I do not know what policy the SDK's actions set, so the caller should choose. I split await into two. The one-argument form keeps its comment and its ten seconds and simply delegates. A new form takes the milliseconds. The loop body stays the same: it checks done, fails with "timed out" once the deadline has passed, idles the main looper, and sleeps 10 ms. The one-argument lambda calls elsewhere in the tests still resolve to the first form, because the other needs a long.

For the same reason awaitCode and run each get a form that takes milliseconds. The old forms keep their behaviour: awaitCode waits for "code" in the action's map, and run calls the action, waits, and returns the map. The new forms pass the deadline through. A timeout test can then read like the existing ones, with the deadline as the only extra argument. I considered simply raising the shared deadline for everyone. That would slow every failing test by the same amount and hide real hangs in the fast cases, so I keep ten seconds as the default.

Two examples. Today, await(() -> false) fails after about ten seconds with "timed out". With the new form, await(() -> false, 30000) fails the same way after about thirty seconds, and await(() -> false) still gives up at ten. Today, a test that wants a hanging server can only call closedServer, and the request fails at once with a refused connection. With the new helper the same request connects, stays open, and the action's map only gets its "code" once the SDK's timeout fires. run(action, call, 30000) waits for exactly that.

One edge case is the race between closing the listening socket and an accept that has just returned. A connection accepted in that instant could be added to the list after it has been cleared. It belongs to a daemon thread and a test that is over, and the port is already closed, so nothing leaks into the next test's requests. Another case is a test that calls the silent helper and then closedServer or the live-server helper. The property simply moves on, and the silent port stays open until @After, which does no harm.

The first test to write with this should pin down what an action's map holds after a timeout, and that it differs from what the refused-connection path gives. It should also check that pointing back at the live server within the same test lets the next request succeed. A third check is that the event log grows by the expected entry for the failed attempt.

@@ -25,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -42,11 +45,15 @@
 /**
  * A fresh device for each test: its own external storage for the SDK's files, the phone-state
  * permission granted, and a new platform server stand-in that every request is pointed at.
+ * Ports a test opens are closed and the server address cleared when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Application app;
     protected PlatformServer server;
+    /** A port that takes connections and never answers, open only while a test uses it. */
+    private ServerSocket silent;
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUpDevice() throws Exception {
@@ -63,7 +70,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            closeSilentServer();
+            System.clearProperty(GDAction.SERVER_PROPERTY);
+        }
     }
 
     /** Installs a package on the device, such as Google Play services or the Play Store. */
@@ -85,7 +97,12 @@
 
     /** Runs the main looper, where Volley delivers answers, until done or ten seconds pass. */
     protected static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(done, 10000);
+    }
+
+    /** Runs the main looper until done or the given milliseconds pass, for requests that wait out their timeout. */
+    protected static void await(BooleanSupplier done, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
@@ -101,10 +118,21 @@
         await(() -> action.getMap().containsKey("code"));
     }
 
+    protected static void awaitCode(GDAction action, long millis) {
+        await(() -> action.getMap().containsKey("code"), millis);
+    }
+
     /** Calls the action, then waits for its answer's code. */
     protected static Map<String, Object> run(GDAction action, Runnable call) {
         call.run();
         awaitCode(action);
+        return action.getMap();
+    }
+
+    /** Calls the action, then waits for its answer's code as long as the given milliseconds. */
+    protected static Map<String, Object> run(GDAction action, Runnable call, long millis) {
+        call.run();
+        awaitCode(action, millis);
         return action.getMap();
     }
 
@@ -131,6 +159,53 @@
         System.setProperty(GDAction.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Points the requests at a port that takes the connection but never answers, so a request
+     * fails only when its own timeout runs out. The port closes when the test ends.
+     */
+    protected void silentServer() throws IOException {
+        closeSilentServer();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        silent = socket;
+        Thread acceptor = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try {
+                    held.add(socket.accept());
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }, "silent-server");
+        acceptor.setDaemon(true);
+        acceptor.start();
+        System.setProperty(GDAction.SERVER_PROPERTY,
+                "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort());
+    }
+
+    /** Points the requests back at the platform server, after closedServer or silentServer. */
+    protected void liveServer() {
+        System.setProperty(GDAction.SERVER_PROPERTY, server.getBase());
+    }
+
+    private void closeSilentServer() {
+        if (silent != null) {
+            try {
+                silent.close();
+            } catch (IOException ignored) {
+            }
+            silent = null;
+        }
+        synchronized (held) {
+            for (Socket socket : held) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+            }
+            held.clear();
+        }
+    }
+
     /** The event log's lines, each parsed. */
     protected List<JSONObject> logLines() {
         String log = GDInfoIOUtil.readFile(GDConfig.GAME_FILE_PATH + app.getPackageName(), GDIOUtil.GD_LOG_FILE);
